The settings test checks that seven keys with the expected defaults land in the shared preferences. It never checks that the screen actually offers a control for each key. A key could be written with no way to change it, or bound to the wrong kind of control, and the test would still pass. The test should also confirm each key's control on the screen and that the control shows the stored default.

Today the settings test builds the settings activity and checks that the preference screen has four top-level entries. It then reads the default shared preferences and compares seven stored values and the map size. All of these checks are on the storage side. The only look at the screen is the top-level count of four, which says nothing about which keys are bound to which widgets. The four entries are probably categories or groups rather than the seven settings themselves. So a key such as "checkbox_loop" could be stored by a defaults pass while no preference on the screen uses it, and the test would not notice. The test's name promises that the screen holds every key, and that promise is only half checked.

I want each of the seven keys looked up through getPreferenceScreen().findPreference, which the file already reaches through getPreferenceScreen(). findPreference searches nested groups, so the lookup works whatever the grouping is. The four "list_" keys store strings and should be ListPreference instances. The three "checkbox_" keys store booleans and should be CheckBoxPreference instances. I also want each widget's own state, getValue() for a list and isChecked() for a check box, to match the value already read from the map. That shows the widget is attached to the same stored entry and is not just carrying the key name. I considered a separate test method, but the defaults are already read into `all` here, and the check belongs with the test's claim that the screen holds every key. Two arrays of keys with two loops keep it short. Passing the key as the assertTrue message makes a failure name the missing or mis-typed preference.

Take two examples. For "list_autocamera_timer_step_key", the test today passes once the map holds "500", whether or not any preference uses that key. With the new check, findPreference must return a ListPreference whose getValue() is "500". For "checkbox_loop", the map holds false today and nothing more is asked. Now the lookup must give a CheckBoxPreference, and isChecked() must return false, which equals the stored Boolean false through assertEquals(Object, Object). This is the same way the file already compares true with all.get(...).

No existing assertion changes. The count of four, the seven stored values and the size of seven all stay as they are. The new lines only read the screen. They write no preference and change no key, so nothing stored is affected. The two preference classes are in android.preference, which the file already imports PreferenceManager from, so only two imports are needed. The helpers that other tests use, tick and chooseMode, are left alone.

A casting failure cannot hide a wrong type. The instanceof assertion runs before the cast, so a mismatch fails with the key in the message instead of a ClassCastException. If findPreference returns null, instanceof is false and the test fails with the key name.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,5 +123,24 @@
 		assertEquals(false, all.get("checkbox_loop"));
 		// Exactly seven keys, so there are no extra stored settings.
 		assertEquals(7, all.size());
+
+		// Each stored key also has a control on the screen, of the kind that edits its value, and
+		// the control shows the stored default.
+		String[] lists = {
+				"list_autocamera_timer_step_key",
+				"list_autocamera_step_key",
+				"list_quality_key",
+				"list_viewer_speed_key" };
+		for (String key : lists) {
+			assertTrue(key, setup.getPreferenceScreen().findPreference(key) instanceof ListPreference);
+			ListPreference list = (ListPreference) setup.getPreferenceScreen().findPreference(key);
+			assertEquals(all.get(key), list.getValue());
+		}
+		String[] checks = { "checkbox_suihei", "checkbox_vibration", "checkbox_loop" };
+		for (String key : checks) {
+			assertTrue(key, setup.getPreferenceScreen().findPreference(key) instanceof CheckBoxPreference);
+			CheckBoxPreference check = (CheckBoxPreference) setup.getPreferenceScreen().findPreference(key);
+			assertEquals(all.get(key), check.isChecked());
+		}
 	}
 }
